The radar chart on the My Profile screen stays empty because nothing in the screen's setup styles it or fills it. Once it is filled, its values can go past the chart's value axis. The chart should draw its five points inside its own scale when the screen opens.

onViewCreated finds the parent's HomeTabFragment, runs initUI and then setListener, and stops there. initUI gives chartRadar a marker view. ChartRadar() styles the web and axes, and setData() builds the radar data set. Nothing in the fragment's setup calls either of those two methods, so the screen shows an empty chart. The fix belongs in onViewCreated, after initUI, because chartRadar is only bound there.

The order of the two calls matters. ChartRadar fixes the value axis with setAxisMinimum(0f) and setAxisMaximum(80f), and it sets up the legend and formatter. setData then calls setData and invalidate on the chart. If the axis is configured first, the data is laid out against that fixed range. So I call ChartRadar() first and setData() second. Calling setData before the styling would also work for drawing, but the axis settings and the animation belong to the chart before data arrives.

Once the chart is filled, a second problem appears. setData draws each value as Math.random() * mul + min, with mul = 80 and min = 20. That gives values from 20 up to, but not including, 100, while the axis stops at 80. Any point above 80 goes past the outer web ring. I considered reading the maximum back from chartRadar.getYAxis() inside setData. But setData is public, and if it ran before ChartRadar the axis maximum would not be the fixed 80 yet. So I state the ceiling in setData as max = 80, matching the axis, and compute mul = max - min. The lower bound stays at 20 and the count stays at 5.

Two examples show the difference. If Math.random() returns 0.9, the present code gives 0.9 * 80 + 20 = 92, which is beyond the axis; the new code gives 0.9 * 60 + 20 = 74. If it returns 0, both give 20. A test should check that opening the fragment leaves chartRadar with data holding one set of five entries. It should also check that every entry lies from 20 up to, but not including, 80. The comment above the constants changes to describe the new range.

@@ -106,6 +106,9 @@
 		parentFrag = ((LoanMainViewPagerFragment) getParentFragment()).parentFrag;
 		initUI();
 		setListener();
+		// Style the chart first so its fixed value axis is in place before the data is set.
+		ChartRadar();
+		setData();
 	}
 
 	private void setListener() {
@@ -217,10 +220,11 @@
 	public void setData() {
 
 
-		// Each of the cnt = 5 entries is Math.random() * 80 + 20, a value from 20 up to but not
-		// including 100.
-		float mul = 80;
+		// Each of the cnt = 5 entries is Math.random() * (max - min) + min, a value from 20 up to
+		// but not including 80, so no point goes past the value axis maximum set in ChartRadar.
+		float max = 80;
 		float min = 20;
+		float mul = max - min;
 		int cnt = 5;
 
 		ArrayList<RadarEntry> entries1 = new ArrayList<>();
